The reward-ad tests only look at the two far ends of the play time: a close straight after the ad appears, and a full ten seconds of play. Nothing checks what the page gets partway through, so the ad could finish at one second or at nine and every test would still pass. Nothing checks either that a close late in the play still counts as early. I want cases on both sides of the 5-second mark, covering the in-between states of the reward flow. I also want the expected answers named once instead of repeated as literal strings.

The two reward tests drive the ad with the main looper's clock. rewardPlayedToItsEndAnswers11 sends "reward", moves the clock ten seconds and expects the WebView's last loaded URL to be "javascript:onMessage(11)". It then cancels the latest dialog and expects the same URL after an idle. rewardClosedBeforeItsEndAnswers10 sends "reward", idles once, cancels the dialog and then moves the clock ten seconds. It expects "javascript:onMessage(10)". The comments in both tests say the play time is five seconds, and that cancelling before the mark removes the pending completion.

Those two tests never observe the five-second mark itself. The first samples only at ten seconds and the second cancels at time zero. Take a play time of three seconds: the first test still sees 11 after ten seconds, and the second cancels at zero, before any completion, and sees 10. Take a play time of eight seconds: the first test passes for the same reason, since eight is under ten. So the number the comments rely on is never pinned down. The cancel path is also only exercised at a point where no time has passed, so a completion that survives a late cancel would go unnoticed.

What I want is two more reward cases. One stops the clock at four seconds, short of the play time. It checks that the dialog is still showing and that the page has not yet been told 11. Then it moves two more seconds, past five, and expects 11. That single test fails if the play time is shorter than four seconds or longer than six. The other case also plays for four seconds, then cancels and runs the clock ten seconds further. It expects 10, which shows that a close late in the play still removes the pending completion and answers as an early close.

I deliberately avoid a case at exactly five seconds. Whether a task due at the very instant the clock reaches is run depends on how the ad schedules its completion, and that is probably a delayed post, but I would rather not make the suite hinge on that detail. Four and six leave a clear second on either side of the mark and still catch any play time outside that window.

Reading the answer is currently spelled out as shadowOf(GameMainActivity.webview).getLastLoadedUrl() on every assertion. The two answer strings appear as literals. With two more tests that would mean three more copies of the URL read and three more answer literals. I give the class two named constants, COMPLETED for the 11 answer and CLOSED_EARLY for the 10 answer. I add a small helper, answer(), that returns the last loaded URL. A second helper, idleSeconds, moves the main looper's clock by whole seconds through idleFor with Duration.ofSeconds. The existing reward tests switch to these, so every reward assertion reads the same way and a change to the answer format would be made in one place.

I leave gameScreenLoadsThePageWithItsBridgeAndPreloadsAds alone even though it also reads the last loaded URL. There the URL is the page being loaded, not an answer, and calling it answer() would read wrongly.

The four-second test needs "is not 11" rather than "equals something". That is because I do not want to assume what the last loaded URL is at that moment. It is probably still the index page, but the test should not depend on it. assertNotEquals from JUnit's Assert covers this and handles a null URL without trouble. It needs a static import next to the others, in alphabetical order after assertFalse. I also check ShadowDialog.getLatestDialog().isShowing() at four seconds. The existing ten-second test cancels that same dialog after completion, so the dialog is expected to stay up at least until the ad ends. Asserting it is showing midway is consistent with that and makes sure the ad was really on screen when the clock was read.

The late-cancel test does not need the idle() that the early-cancel test has. Moving the clock four seconds already runs whatever onMessage posted for time zero, including the show, before the cancel happens.

Existing behaviour of the suite stays the same. The rewritten assertions in the two existing tests compare the same strings against the same URL after the same looper steps. Only the spelling changes. The comment in the ten-second test that speaks of onMessage(11) stays accurate because COMPLETED is exactly that text. I reword it slightly so it names the constant. Duration is still used, now inside the helper, so its import stays.

The file header explains how timers are driven and how logs are checked, but not how answers to the page are observed. With a helper dedicated to that, a sentence there saying answers are read from the WebView's last loaded URL keeps the header honest about the conventions the tests follow. I reflow the header's lines to fit it.

Edge cases worth thinking through: launch() creates fresh activities per test and Robolectric resets the looper clock per test, so the four-second offsets are measured from the moment "reward" is sent. They do not depend on earlier tests. GameMainActivity.webview is static, so answer() reads whichever WebView the latest launch set, as the existing assertions already do. The new tests touch no SDKConfiguration state, so they add nothing to restore.

As an example under the new lines: for a five-second ad, the four-second test sees the dialog showing and a URL other than COMPLETED. After idleSeconds(2) it sees COMPLETED. The late-cancel test cancels at four seconds, runs ten more and sees CLOSED_EARLY. For a hypothetical three-second ad, the first test fails at its assertNotEquals, because COMPLETED has already been loaded. The late-cancel test also fails, since the answer would be COMPLETED.

What these tests pin down is the observable contract of the reward flow for the page. No answer arrives while the ad plays. 11 arrives between four and six seconds of uninterrupted play. A close at any point before that, including late in the play, yields 10 and never a later 11.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the demo app from launch to ad display. Most go through
  * Start.launch, which points the SDK at the local config server and creates SplashActivity, then
  * the GameMainActivity it starts. Ad timers are driven by moving the main looper's clock rather
- * than by waiting, and the log checks read the log Robolectric captured. Some tests change static
- * state in SDKConfiguration, which later tests reset or restore.
+ * than by waiting, the game's answers to the page are read from the WebView's last loaded URL, and
+ * the log checks read the log Robolectric captured. Some tests change static state in
+ * SDKConfiguration, which later tests reset or restore.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -14,6 +15,7 @@
 import static com.solrivel.union.hnunionsdkdemo.Start.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * What the page is told once a reward ad has played to its end.
+     */
+    private static final String COMPLETED = "javascript:onMessage(11)";
+
+    /**
+     * What the page is told when a reward ad is closed before its end.
+     */
+    private static final String CLOSED_EARLY = "javascript:onMessage(10)";
 
     @Test
     public void launchShowsTheSplashAdThenTheGame() throws Exception {
@@ -90,12 +102,12 @@
     public void rewardPlayedToItsEndAnswers11() throws Exception {
         launch().j2j.onMessage("reward");
         // Ten seconds passes the 5-second play time, so completion fires and the page gets 11.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("javascript:onMessage(11)", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
-        // Closing after completion must not change the answer; the last URL stays onMessage(11).
+        idleSeconds(10);
+        assertEquals(COMPLETED, answer());
+        // Closing after completion must not change the answer; the last URL stays COMPLETED.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:onMessage(11)", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
+        assertEquals(COMPLETED, answer());
     }
 
     @Test
@@ -105,8 +117,32 @@
         // Cancelled before the 5-second mark, so the pending completion is removed; ten more
         // seconds must still leave onMessage(10).
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("javascript:onMessage(10)", shadowOf(GameMainActivity.webview).getLastLoadedUrl());
+        idleSeconds(10);
+        assertEquals(CLOSED_EARLY, answer());
+    }
+
+    @Test
+    public void rewardIsStillPlayingAtFourSeconds() throws Exception {
+        launch().j2j.onMessage("reward");
+        // Four seconds is short of the 5-second play time: the ad is on screen and the page has
+        // not been told it completed.
+        idleSeconds(4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(COMPLETED, answer());
+        // Two more seconds pass the 5-second mark, so completion fires now and not before.
+        idleSeconds(2);
+        assertEquals(COMPLETED, answer());
+    }
+
+    @Test
+    public void rewardClosedAtFourSecondsAnswers10() throws Exception {
+        launch().j2j.onMessage("reward");
+        // A close late in the play still comes before the 5-second mark, so it must remove the
+        // pending completion just as a close at the start does.
+        idleSeconds(4);
+        ShadowDialog.getLatestDialog().cancel();
+        idleSeconds(10);
+        assertEquals(CLOSED_EARLY, answer());
     }
 
     @Test
@@ -156,6 +192,20 @@
         return platformData;
     }
 
+    /**
+     * The URL the page last loaded; the game's answers reach the page as javascript: URLs.
+     */
+    private static String answer() {
+        return shadowOf(GameMainActivity.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static boolean logged(String msg) {
         // Exact match on message text, among everything Robolectric captured under AdManager.TAG.
         return ShadowLog.getLogsForTag(AdManager.TAG).stream().anyMatch(log -> log.msg.equals(msg));
